The practice-card video always hides the start button while idle, so a screen that wants a visible play button before playback begins cannot have one. Callers should be able to opt in to showing the start button in the idle state. The current behaviour stays the default.

In `changeUiToNormal`, the idle UI is fixed. It shows the top container and the thumbnail. It hides the bottom container, the loading indicator and the bottom progress bar. It also always sets `mStartButton` to `INVISIBLE`. The lock button already depends on state, through `mIfCurrentIsFullscreen && mNeedLockFull`. The start button has no such switch. A practice card that should invite the user to tap play before anything has loaded has no way to show the button, short of subclassing again or poking the view from outside. Poking from outside would be undone the next time the idle UI is applied.

I want a simple boolean on this view, off by default, with a setter and a getter. `changeUiToNormal` will read it when it chooses the start button's visibility. Toggling `mStartButton` from the fragment is the other option. That is fragile, because every return to the normal state would hide it again, so the decision belongs where the idle state is built. I don't want to add a parameter or override anything in the base class. The flag follows the pattern the lock-button line already uses: a ternary fed into `setViewShowState`.

The default must keep today's behaviour. With the flag left false, `mStartButton` still gets `INVISIBLE`, exactly as now. The fragment that binds the player by id keeps compiling and behaves the same. With the flag set true, the next `changeUiToNormal` call gives the button `VISIBLE`. `updateStartImage` still runs right after, so the button shows the right icon. The setter does not refresh the UI immediately. It takes effect the next time the idle UI is applied, and the javadoc says so. The comment above the visibility calls currently lists the start button among the hidden views. That comment has to change so it says the button is hidden unless enabled.

For example, take a fresh view where the setter is never called. It enters the normal state, and `mStartButton` ends up `INVISIBLE`, the same as today. Now take a view where the caller has called `setShowStartButtonOnNormal(true)`. It enters the normal state, and `mStartButton` ends up `VISIBLE`, while the other views keep their current visibilities. A test should check both cases, and check that the getter reports what was set.

@@ -19,6 +19,22 @@
 public class PracticeCardVideo extends SampleCoverVideo {
 
     public FrameLayout startContainer;
+
+    // Whether the idle state shows the start button. Off by default, so the idle UI keeps the
+    // start button hidden unless a caller opts in.
+    private boolean mShowStartButtonOnNormal = false;
+
+    /**
+     * Sets whether the idle state shows the start button. Takes effect the next time the idle
+     * UI is applied.
+     */
+    public void setShowStartButtonOnNormal(boolean show) {
+        mShowStartButtonOnNormal = show;
+    }
+
+    public boolean isShowStartButtonOnNormal() {
+        return mShowStartButtonOnNormal;
+    }
 
     public PracticeCardVideo(Context context) {
         super(context);
@@ -58,12 +74,12 @@
     public void changeUiToNormal() {
         Debuger.printfLog("changeUiToNormal");
 
-        // The idle state shows the top bar and the thumbnail and hides the bottom bar, start
-        // button, loading indicator and bottom progress bar. The lock button shows only in
-        // fullscreen when locking is enabled.
+        // The idle state shows the top bar and the thumbnail and hides the bottom bar, loading
+        // indicator and bottom progress bar. The start button stays hidden unless it is enabled
+        // for the idle state. The lock button shows only in fullscreen when locking is enabled.
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mStartButton, mShowStartButtonOnNormal ? VISIBLE : INVISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
